The item menu always opens exactly 300 pixels left of its anchor and always drops straight down. That fixed pixel shift ignores how wide the menu really is and the screen density, so the menu rarely lines up with the button that opened it. For rows near the bottom of the screen, the code never checks whether the space under the anchor can hold the menu. The menu should line its right edge up with the anchor, stay clear of the left edge of the visible window, and open upward when only the space above the anchor can hold it.

At the moment `setPopUpWindow` builds the popup and wires the four entries. It then ends with `mypopupWindow.showAsDropDown(anchor, -300, 0)`. The horizontal shift is a constant number of raw pixels and the vertical shift is zero. Nothing measures the inflated `pop_up_doc_main` content or looks at where the anchor sits on screen, so placement is decided without knowing either size. The comment above that call only restates the shift and says it matches the document manager menu. That explains the number but gives no reason to trust it.

The horizontal problem follows from the units. Three hundred pixels is a different physical distance on every density, and the menu's width depends on the text in it. Take an anchor 48 pixels wide at screen x 960 in a frame 1080 wide, and a menu that measures 420 pixels wide. The current call puts the menu's left edge at 660 and its right edge at 1080, flush with the screen edge and 72 pixels past the anchor's right edge of 1008. A narrower menu would stop short of the anchor instead. The anchor is probably an overflow icon at the end of a row, so the natural rule is to line the menu's right edge up with the anchor's right edge. In showAsDropDown terms that offset is `anchor.getWidth() - popupWidth`, which is 48 − 420 = −372 here. The menu then spans 588 to 1008.

That rule can push a wide menu past the left edge when the anchor sits near it. So I clamp the offset to no less than the left of the window's visible frame plus a small margin, measured from the anchor's screen x. The margin is defined in dp and converted through the display density, so it is the same physical gap everywhere. With a density of 3, an 8 dp margin is 24 pixels and the lowest allowed offset is 0 + 24 − 960 = −936. The example's −372 is above that and stays as it is.

The vertical side has the same blind spot. Take an anchor whose top is at 2000 and whose height is 48, in a visible frame whose top is 80 and bottom is 2200, and a menu 500 pixels tall. With a y offset of 0, the current call asks for the menu's top at 2048, where only 152 pixels remain. Whatever happens next is left to the popup's own fitting, which I would rather not rely on, since it probably does not keep the menu clear of the anchor. The new rule is this: when the space below is smaller than the menu and the space above is at least the menu's height, the offset becomes −(anchor height + menu height). Here that is −548, which puts the menu's top at 1500 and its bottom exactly at the anchor's top of 2000. When neither side has room, I keep 0 so the behaviour stays what it is today.

I considered keeping `showAsDropDown` with the fixed shift and only switching the pixels to dp. That would handle density but still ignore the menu's real width and the bottom of the screen. I also considered `showAtLocation` with absolute coordinates. That would mean handling the anchor's window token and gravity myself. `showAsDropDown` already ties the menu to the anchor, so computing its two offsets is the smaller and safer step. All the placement work goes into one private helper. That keeps `setPopUpWindow` focused on wiring the entries and gives the measurements one place to live.

Measuring needs an explicit `measure` call with unspecified specs, because the content was inflated without a parent and has no size until the window lays it out. The popup is created with WRAP_CONTENT on both axes, so the measured size is the size it will show at. Reading the visible frame needs `android.graphics.Rect`, which is part of the platform, so the only new import is that one. The method's comment gains a sentence describing the placement. The old remark about a fixed shift matching the other menu is no longer true, so it goes.

Some things stay as they are. The four callback strings, including the mixed-case "Exported", and the dismiss after each tap are untouched. The focusable window that closes on an outside touch without a callback is also untouched. The public method signature and the callback type are the same, so existing listeners keep working.

On edge cases: if the anchor is wider than the menu, the right-align offset is positive and the menu starts inside the anchor's span, which still lines the right edges up. If the menu is wider than the whole visible frame, the left clamp wins and the right edge overflows, which is no worse than today. A test should pin down the offsets in the two examples above: −372 horizontally with y 0 for an anchor in the middle of the screen, and −548 vertically for the anchor near the bottom. A third case should show the left clamp taking over for an anchor at x 40 with the same 420-pixel menu, where the offset becomes 24 − 40 = −16 instead of −372.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 public class PopUpItemMain {
     PopupWindow mypopupWindow;
 
+    // Smallest gap kept between the menu and the left edge of the visible window, in dp.
+    private static final int EDGE_MARGIN_DP = 8;
+
     public interface ItemExportCallback {
         public void callback(String type);
     }
@@ -26,6 +30,9 @@
     /**
      * Needs the inflated layout to contain views with the ids detail, rename, export and delete;
      * if an id is missing, findViewById returns null and setting its listener throws.
+     * The menu opens with its right edge lined up with the anchor's right edge, kept clear of the
+     * left edge of the visible window, and opens above the anchor when the space below cannot
+     * hold it but the space above can.
      */
     public void setPopUpWindow(Activity context, View anchor, PopUpExport.ItemExportCallback itemExportCallback) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,8 +79,39 @@
             }
         });
 
-        // Shifted 300 pixels to the left of the anchor's left edge, matching the document manager
-        // menu's placement.
-        mypopupWindow.showAsDropDown(anchor, -300, 0);
+        showBesideAnchor(anchor, popupView);
+    }
+
+    private void showBesideAnchor(View anchor, View popupView) {
+        // The content has no size until it is measured, since it was inflated without a parent.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int edgeMargin = Math.round(EDGE_MARGIN_DP * anchor.getResources().getDisplayMetrics().density);
+
+        // Line the menu's right edge up with the anchor's right edge, but keep it clear of the
+        // left edge of the visible frame.
+        int xOffset = anchor.getWidth() - popupWidth;
+        int minXOffset = visibleFrame.left + edgeMargin - anchorLocation[0];
+        if (xOffset < minXOffset) {
+            xOffset = minXOffset;
+        }
+
+        // Open upward when the space under the anchor cannot hold the whole menu and the space
+        // above it can; otherwise drop down as usual.
+        int spaceBelow = visibleFrame.bottom - (anchorLocation[1] + anchor.getHeight());
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        int yOffset = 0;
+        if (spaceBelow < popupHeight && spaceAbove >= popupHeight) {
+            yOffset = -(anchor.getHeight() + popupHeight);
+        }
+
+        mypopupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
 }
